In audio-live rooms, the find-friends broadcast dialog shows wrong numbers when the server's response is incomplete. If the payout data holds a figure for 3 but not for 4, the missing one appears as 0 instead of its usual default. If the payout data is absent altogether, a countdown the server did send is thrown away and replaced by a limit of 5 and 0 ms. A missing limit or countdown likewise discards good payout figures. Each number should stand alone: use it when sent, including an explicit 0, and otherwise use its existing default.

The payout dialog takes six numbers from the response: the countdown limit, the remaining milliseconds, and two pairs of payout figures for 3 and 4. The present code already has a sensible default for each: 5, 0 ms, 20 and 100 for the rmb figures, 1000 and 5000 for the bipay figures. What is wrong is when those defaults apply. They are handed out in groups, and the groups do not match the ways a response can be incomplete.

The first fault is in reading the two sub-maps. The four figures start at their defaults, and then, if a sub-map is present, both of its figures are overwritten through getIntValue. That call returns 0 for an absent key, so a sub-map that carries only one of its two keys replaces a good default with 0. The user would then be told that a payout is zero when the server has simply said nothing about it.

The second fault is the single condition that tests countdownLimitCount, countdownMillis and txts together. When any one of them is null, the code sets the limit to 5 and the milliseconds to 0, and it never looks inside txts. So a response with a perfectly good countdown but no txts loses its countdown, and a response with good payout figures but no limit loses the figures.

Take a concrete case for the first fault: limit 5, 60000 ms, packNumber holding only 3 with the value 30, and a bilinbipay map holding 1500 and 6000. Today rmbCountWhen3 becomes 30 and rmbCountWhen4 becomes 0, while the bipay figures come out as 1500 and 6000. With each key falling back separately, rmbCountWhen3 is still 30 and rmbCountWhen4 is 100. The other four numbers do not move.

For the second fault, take limit 3 and 60000 ms with no txts at all. Today the dialog receives limit 5 and 0 ms along with the four payout defaults. Afterwards it receives 3 and 60000 ms with the same four payout defaults. This is the more troubling of the two, because 0 ms probably tells the dialog that there is nothing left to wait for, although the server has just said there is still a minute to go.

The cure is to decide every fallback per value. The limit gets its own null check, the milliseconds get theirs, and each payout figure goes through a small private helper that takes the sub-map, the number used as key and the default. The helper returns the default when the map is null or the key gives null, and otherwise the value that arrived. The sub-maps are themselves null when txts is null, so that case needs no branch of its own.

I could patch only the sub-map reads and leave the combined condition in place. That would cure the zero payouts, but it would keep discarding a valid countdown because of an unrelated gap, which is the same mistake on a larger scale. I could also treat a 0 from getIntValue as missing, but then a 0 the server sends on purpose would turn into 20 or 1000. Reading through getInteger and testing for null keeps absent and zero apart, so an explicit 0 is still shown as 0.

The combined condition still has a use, since it is what triggers the debug message about an incomplete response. I keep it for that alone, with the same text and the same trigger, so the log stays as informative as it is now. The message speaks only of a null countdownLimitCount even when another value is the missing one. That is slightly misleading, but rewording it is not part of this problem and I leave it alone.

With fallbacks spread over six separate reads, bare literals in the middle of the response handling become hard to follow, so the defaults move to named constants at the top of the class. Their values are exactly those in use today. Nothing changes for a response in which everything is missing: it still gives 5, 0 ms, 20, 100, 1000 and 5000. A complete response also gives the same six numbers as before.

The clamp on negative limits comes right after this block, and it has to stay after the fallback because it compares an unboxed countdownLimitCount with 0. A limit of -2 still becomes 0. One combination does change: with a limit of -2 and no txts, the limit is replaced by 5 today and never reaches the clamp as a negative. Now it arrives as -2, is reported as an error and becomes 0, just as it does when txts is present. I think that is right, because a bad limit should not be judged by whether payout data came with it.

Some comments need to follow. The one above the showCountdownDialog call explains that countdownMillis is non-null by referring to two branches that will no longer exist, so it should name the fallback instead. The comment inside showCountdownDialog and the description at the head of the file can both say that missing numbers are defaulted one by one. The signature of showCountdownDialog stays as it is, and so does the public surface: the other room modules call startAction and isHasSent, and neither is affected.

A test should feed the success callback a few bodies and check the numbers handed to the dialog. The useful ones are a sub-map with just one key, a sub-map with an explicit 0, a body without txts but with a limit and a countdown, a body with txts but no limit, and an empty object that must produce all six defaults. A full body belongs there too, to pin that nothing moves in the ordinary case. The dialog is built directly inside the module, so observing those arguments probably needs some seam in the test setup; the helper itself is simple enough to be covered through those same bodies.

@@ -4,7 +4,8 @@
  * confirmation dialog, to turn on automatic mic joining. requestFriendBroadcast calls GameApi with
  * the user id, room sid and an audio flag, and the response picks one of two UIs: a countdown
  * dialog with payout figures when the room's audio-live type is 1, or otherwise an empty dialog or
- * a countdown button, depending on the remaining milliseconds. An EventBus subscriber registered
+ * a countdown button, depending on the remaining milliseconds. For the payout dialog, each number
+ * the response leaves out falls back to its own default. An EventBus subscriber registered
  * in the constructor sets hasSent when a Look4FriendsEvent arrives, and onEnter dismisses the
  * latest dialog and unregisters that subscriber.
  */
@@ -39,6 +40,14 @@
 
 public class FriendGameModule extends GamePresenterBase {
 
+  // Values handed to the payout dialog, one by one, for each number the response leaves out.
+  private static final int DEFAULT_COUNTDOWN_LIMIT_COUNT = 5;
+  private static final long DEFAULT_COUNTDOWN_MILLIS = 0L;
+  private static final int DEFAULT_RMB_COUNT_WHEN_3 = 20;
+  private static final int DEFAULT_RMB_COUNT_WHEN_4 = 100;
+  private static final int DEFAULT_BIPAY_COUNT_WHEN_3 = 1000;
+  private static final int DEFAULT_BIPAY_COUNT_WHEN_4 = 5000;
+
   private RoomActivity roomActivity;
 
 
@@ -115,8 +124,8 @@
   //处理语聊房的数据
   private void showCountdownDialog(int countdownLimitCount, long countdownMillis, int rmbCountWhen3,
       int bipayCountWhen3, int rmbCountWhen4, int bipayCountWhen4, boolean isInWhiteList) {
-    // All payout figures and the whitelist flag come from requestFriendBroadcast, already
-    // defaulted or clamped there.
+    // All numbers and the whitelist flag come from requestFriendBroadcast, where each missing
+    // number has already been given its own default and a negative limit has been clamped.
     countdownDialog = new GetFriendBroadcastDialog(
         activity,
         RoomData.getInstance().currentHotLineId(),
@@ -225,44 +234,29 @@
             RoomData.getInstance().setIsInWhiteList(2);
           }
 
-          //使用默认值
-          int rmbCountWhen3, rmbCountWhen4, bipayCountWhen3, bipayCountWhen4;
-          // These defaults stay in force when txts is missing or when either sub-map is missing.
-          rmbCountWhen3 = 20;
-          rmbCountWhen4 = 100;
-          bipayCountWhen3 = 1000;
-          bipayCountWhen4 = 5000;
-
-
           JSONObject txts = body.getJSONObject("txts");
-          // If any of the three is missing, every payout default is kept and the countdown falls
-          // back to a limit of 5 and 0 ms.
+          // An incomplete response is only logged here; each number then falls back on its own, so
+          // one missing value never discards another that did arrive.
           if (countdownLimitCount == null || countdownMillis == null
               || txts == null) {
             AppLogUtil.debug("GetFriendGame", "getLastFindFriendsBroadcast fail in "
                 + "RedPacketsSendDialogActivity with null countdownLimitCount");
-
-            //使用默认值
-            countdownLimitCount = 5;
-            countdownMillis = 0L;
-          } else {
-            //有的数据使用
-            JSONObject bilinBiMap = txts.getJSONObject("bilinbipay");
-            if (bilinBiMap != null) {
-              // getIntValue gives 0 for an absent key, so a present map only partly filled
-              // overrides the defaults with 0; for example packNumber {"3":30} gives rmbCountWhen3
-              // = 30 and rmbCountWhen4 = 0.
-              bipayCountWhen3 = bilinBiMap.getIntValue(String.valueOf(3));
-              bipayCountWhen4 = bilinBiMap.getIntValue(String.valueOf(4));
-            }
-            JSONObject packNumberMap = txts.getJSONObject("packNumber");
-            if (packNumberMap != null) {
-              rmbCountWhen3 = packNumberMap.getIntValue(String.valueOf(3));
-              rmbCountWhen4 = packNumberMap.getIntValue(String.valueOf(4));
-
-            }
-
-          }
+          }
+          if (countdownLimitCount == null) {
+            countdownLimitCount = DEFAULT_COUNTDOWN_LIMIT_COUNT;
+          }
+          if (countdownMillis == null) {
+            countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+          }
+
+          //有的数据使用, 没有的使用默认值
+          // For example packNumber {"3":30} gives rmbCountWhen3 = 30 and rmbCountWhen4 = 100.
+          JSONObject packNumberMap = txts != null ? txts.getJSONObject("packNumber") : null;
+          int rmbCountWhen3 = readPayoutFigure(packNumberMap, 3, DEFAULT_RMB_COUNT_WHEN_3);
+          int rmbCountWhen4 = readPayoutFigure(packNumberMap, 4, DEFAULT_RMB_COUNT_WHEN_4);
+          JSONObject bilinBiMap = txts != null ? txts.getJSONObject("bilinbipay") : null;
+          int bipayCountWhen3 = readPayoutFigure(bilinBiMap, 3, DEFAULT_BIPAY_COUNT_WHEN_3);
+          int bipayCountWhen4 = readPayoutFigure(bilinBiMap, 4, DEFAULT_BIPAY_COUNT_WHEN_4);
           // Negative limits are clamped, for example -2 becomes 0.
           if (countdownLimitCount < 0) {
             AppLogUtil.error("GetFriendGame", "getLastFindFriendsBroadcast fail in "
@@ -270,8 +264,7 @@
                 + countdownLimitCount);
             countdownLimitCount = 0;
           }
-          // countdownMillis is non-null here because the missing-data branch sets it to 0L and the
-          // other branch required it to be present.
+          // countdownMillis is non-null here because a missing value was given its default above.
           showCountdownDialog(countdownLimitCount, countdownMillis, rmbCountWhen3,
               bipayCountWhen3, rmbCountWhen4, bipayCountWhen4, isInfreeWhiteList);
         } else {
@@ -311,6 +304,18 @@
   }
 
   /**
+   * Reads the payout figure stored under the given number, or returns the default when the map or
+   * the key is missing. A 0 that the server does send is returned as 0.
+   */
+  private static int readPayoutFigure(JSONObject figures, int number, int defaultFigure) {
+    if (figures == null) {
+      return defaultFigure;
+    }
+    Integer figure = figures.getInteger(String.valueOf(number));
+    return figure != null ? figure : defaultFigure;
+  }
+
+  /**
    * hasSent is written on a background thread by the subscriber and read here by callers.
    */
   public boolean isHasSent() {
